showSpecial in FMSpecialActivity is one long method that does three jobs at once. It looks the special up, decides whether it is a web page and opens the web view, and draws the header, intro and cover. Its boolean result is mixed into all of this, so the native branch has to return true from two places. The special_id extra, with its key and default, is also read from the intent in two separate spots. The screen should behave exactly as it does now, with each of these steps easy to find and change on its own.

Today showSpecial fetches the SpecialRecord from specialStorage using getIntent().getLongExtra("special_id", 0). If webUrl is non-null and non-empty, it starts WebViewActivity, calls finish and returns false. Otherwise it goes on to set the header title, the intro text and possibly the cover, and returns true. onCreate reads the same extra a second time, with the same key and default, to build the SpecialScene. The lookup, the redirect and the drawing all sit in one body. The only thing that really belongs to the decision is which branch runs and what is returned.

The awkward part is the return value. The drawing half does not care whether the screen stays open, yet it has to end twice with return true: once after the missing text when no special is kept, and once at the very end. The comment on the early return even has to explain that the true is there so that onCreate still sends the scene. That is a fact about the caller, not about drawing. Because the key string and the default 0 appear twice, a change to one read could quietly drift from the other.

I want showSpecial to stay the method that onCreate and onSceneEnd call. It keeps its name, its javadoc and its boolean, so the header comment of the file, which says showSpecial both draws and reports whether the screen stayed open, remains true. Its body shrinks to the lookup, the webUrl test, and then one of two calls. openWebPage holds the startActivity and finish together with the comment about the shareable bit. drawSpecial holds everything from the Header lookup down to the cover. drawSpecial becomes void, so its no-special branch ends with a plain return. The reason the scene still goes out moves into a comment that names showSpecial as the one that returns true. The special id moves behind a small specialId method that reads the extra, and onCreate and showSpecial both call it.

I considered keeping the id in a field set in onCreate instead. A method that reads the intent needs no ordering care with the listener registration or onSceneEnd, and it changes nothing about when the value is read. I also considered pulling the webUrl test and the title fallback into helpers of their own. The test is a single condition that reads fine where it is. The title lines already carry a precise comment about null versus empty titles, and moving them would only shuffle that comment around.

Behaviour must not move at all. The web check still runs before the Header is looked up, and finish still follows startActivity. The header is still set before the intro in the missing case. The cover is still loaded only when cover and thumb.file are non-null. onSceneEnd still ignores the result of showSpecial. The flag expression (special.flag & 1) == 1 and the arguments to WebViewActivity.createIntent stay exactly as they are. createIntent and every caller that passes "" as the title, or an id and group type, are untouched.

Take a special that is not yet kept, opened the way callers do with a type of 4 and an empty title. Today showSpecial gets null and skips the web branch. The kept title is null, so the intent's "" is used, which is empty, so the header gets the fm_special_screen string and the intro gets fm_special_missing. It returns true and onCreate sends the SpecialScene. With the new shape, showSpecial gets null, calls drawSpecial, which sets the same header and missing text and returns, and then returns true, so the scene is sent the same way.

Now take a kept special whose webUrl is non-empty and whose flag is 3. Today the web view opens with shareable true, the screen finishes, false comes back and no scene is sent. With the new shape, showSpecial sees the same condition and calls openWebPage, which starts the same intent and finishes. showSpecial returns false, and drawSpecial never runs. A kept special with an empty webUrl still goes to drawSpecial and gets its own title, or the default string if that title is empty.

Tests should hold these three paths fixed. An absent special should show the missing text and send the scene. A kept web special should finish and start the web view with the shareable bit read from flag. A kept native special should show its title, intro and cover. A later scene end that brings a webUrl should still switch to the web view, since onSceneEnd still calls showSpecial.

@@ -56,7 +56,7 @@
     ((Header) findViewById(R.id.header)).setLeftButtonOnClickListener(new BackButtonListener(this));
     AppComponents.getNetSceneQueue().addSceneEndListener(SpecialScene.OP, this);
     if (showSpecial()) {
-      specialScene = new SpecialScene(getIntent().getLongExtra("special_id", 0));
+      specialScene = new SpecialScene(specialId());
       AppComponents.getNetSceneQueue().send(specialScene);
     }
   }
@@ -78,25 +78,41 @@
 
   /** Shows the special as kept; false when it is a web page, opened instead of this screen. */
   private boolean showSpecial() {
-    SpecialRecord special = AppComponents.getStorage().specialStorage.getSpecial(getIntent().getLongExtra("special_id", 0));
+    SpecialRecord special = AppComponents.getStorage().specialStorage.getSpecial(specialId());
     // A null or empty webUrl keeps the native screen.
     if (special != null && special.webUrl != null && special.webUrl.length() > 0) {
-      // Bit 1 of the flags makes the page shareable, as on the comments screen.
-      startActivity(WebViewActivity.createIntent(this, special.id, special.webUrl, (special.flag & 1) == 1, special.title));
-      finish();
+      openWebPage(special);
       return false;
     }
+    drawSpecial(special);
+    return true;
+  }
+
+  /** The special this screen is for, as the intent's special_id gives it. */
+  private long specialId() {
+    return getIntent().getLongExtra("special_id", 0);
+  }
+
+  /** Opens the special's page in the web view in place of this screen, which finishes. */
+  private void openWebPage(SpecialRecord special) {
+    // Bit 1 of the flags makes the page shareable, as on the comments screen.
+    startActivity(WebViewActivity.createIntent(this, special.id, special.webUrl, (special.flag & 1) == 1, special.title));
+    finish();
+  }
+
+  /** Draws the kept special, or only the missing text when none is kept yet. */
+  private void drawSpecial(SpecialRecord special) {
     Header header = (Header) findViewById(R.id.header);
     // A null kept title falls back to the intent's title. An empty kept title skips the intent's
     // title and goes to the default string, as does an absent or empty intent title.
     String title = special != null && special.title != null ? special.title : getIntent().getStringExtra("title");
     header.setTitle(title != null && title.length() > 0 ? title : getString(R.string.fm_special_screen));
     TextView intro = (TextView) findViewById(R.id.fm_special_intro);
-    // With no special kept yet, only the missing text is shown. True is returned so that onCreate
-    // still sends the scene.
+    // With no special kept yet, only the missing text is shown. showSpecial still returns true,
+    // so onCreate still sends the scene.
     if (special == null) {
       intro.setText(R.string.fm_special_missing);
-      return true;
+      return;
     }
     intro.setText(special.intro);
     // The cover is loaded only when the special has one with a thumb file; otherwise the view
@@ -104,6 +120,5 @@
     if (special.cover != null && special.cover.thumb.file != null) {
       ImageLoader.getInstance().displayImage(special.cover.thumb.file, (ImageView) findViewById(R.id.fm_special_cover));
     }
-    return true;
   }
 }
